The two reminder flags of a follow-up schedule accept any text at all. A lower-case "y", or a date or id that lands in a flag position of the twelve-string constructor, is stored without complaint and travels on with the save request, where the mistake is hard to trace. A flag that is neither Y nor N should be refused with an IllegalArgumentException at the moment it is supplied, through a setter or the constructor, and the message should say which flag is wrong without repeating the supplied text. Y, N, null and empty flags must keep working exactly as now.

The request object carries remindMeFlag and remindPatFlag as plain strings, and today both the long constructor and the two setters copy whatever they receive straight into the field. The opening comment even says so: the flags are passed on exactly as given. Nothing between the caller and the save request notices a value that makes no sense as a flag.

The set of sensible values is small and known. The schedule editing screen sets each flag to "Y" when its switch is checked and "N" when it is not, so those two letters are the vocabulary in use. Anything else is either a typing slip or a value meant for another field. What the server does with such a value I can't say from here; it probably either treats it as off or rejects the whole request, and in both cases the cause is far away by then.

The constructor makes the second kind of mistake easy. It takes twelve strings in a row, and its own comment warns that the order is easy to confuse. The compiler can't help, because every position has the same type. The date-time sits directly before the two flags and the remind moment id directly after them, so a slip by one position puts a wrong text into a flag.

Take a call with the date-time and the first flag swapped, so that "Y" arrives as schDatetime and "2024-05-01 09:00" as remindMeFlag. Under the present lines the object is built happily: the date-time is "Y" and the flag is a date. With the check in place the constructor throws, and the message names remindMeFlag and says it was a text of length 16. The swapped "Y" in the date-time is never checked itself, but the other half of the swap gives the mistake away.

The smaller example is setRemindMeFlag("y"). Today the field becomes "y" and the getter returns "y". Afterwards the call throws an IllegalArgumentException, which says the flag must be exactly Y or N, or be left empty, but was a lower-case or padded form. The field keeps what it held before, because the check runs before the assignment. The same goes for " N" with a leading space.

I considered turning "y" into "Y" quietly instead of refusing it. That would make the object hand out something other than what the caller supplied, and this class otherwise stores its strings untouched. It would also hide a slip in the caller that takes a moment to fix. Refusing keeps one simple promise: a flag that is accepted comes out exactly as it went in.

Null has to stay legal. The empty constructor leaves every field null, so an unset flag is already a normal state of this object, and a caller who passes null explicitly asks for nothing different. I treat the empty string the same way, as a flag about which no choice was made. It can't be a misplaced date or id, and refusing it could break a caller who fills unused positions with "". A string of only spaces is different; it's neither empty nor a flag, so it is refused as a text of its length.

One option the class suggests is a separate check to run just before saving. That only helps if every caller remembers to run it, and it reports the problem later than necessary. The values enter through three doors, the constructor and the two setters, so checking there covers ordinary use without asking anyone to change their code. A single private helper, checkRemindFlag, holds the rule, so the doors can't drift apart.

The message deserves care. A misplaced argument may well be the patient's name or the schedule content, and an exception message tends to end up in crash logs. So I name the field and give only the length of the text, never the text itself. For a single "y" the bare length would be baffling, which is why a lower-case or padded letter gets its own wording; that still reveals nothing private.

I do not extend the checking to the other strings. The date-time has no format stated in this class, and guessing one could reject something that the server accepts. Titles, contents, ids and names are free text as far as this object knows. So the check can't catch every mix-up: swapping the two flags with each other, or title with content, still passes. The constructor comment should say that openly so that nobody relies on more than is there.

Two private constants hold the letters, so the comparison and the message use the same values. They are static, and I keep them private because callers already write the letters themselves and need nothing new. I also avoid adding any public getter-like method: if the request is turned into JSON by looking at getters, a new one could slip an extra entry into the body.

The comments need to follow. The opening comment claims that the flags are passed on exactly as given with no parsing, which is only half true once some values are refused, so it has to separate the date-time from the flags. The two fields get a short description of what they may hold, and the constructor and setters state when they throw.

For existing callers the effect is narrow. The editing screen supplies only "Y" and "N", so its calls behave as before. Any other code that uses the long constructor, or sets a flag from stored or received data, still has to be checked for different spellings, because such a call now fails loudly. If some library fills the fields directly by reflection, it goes past the check, and that stays as it is today.

A test should pin both sides. Through each setter and the constructor, "Y", "N", null and "" come back unchanged from the getters. "y", " N", "true" and a date each raise IllegalArgumentException, with the right field name in the message for each flag, since passing the wrong name to the helper is the easiest mistake to make here. It should also confirm that a refused setter call leaves an earlier "Y" in place, and that the message for a misplaced name does not contain that name.

@@ -1,13 +1,24 @@
 /*
  * Mutable holder for saving a follow-up schedule entry. It holds schedule and registration flows,
  * title, content, date-time, two reminder flags, a reminder moment id, patient and patient-link
- * flows and names, and a doctor flow. All of these are strings, so the date-time and flags are
- * passed on exactly as given, with no parsing. Of the two constructors, one fills every field
- * except doctorFlow and the other fills none.
+ * flows and names, and a doctor flow. All of these are strings, and the date-time is passed on
+ * exactly as given, with no parsing. The two reminder flags are checked when they are supplied:
+ * each must be Y or N, or be null or empty, and any other text is refused. An accepted flag is
+ * passed on unchanged. Of the two constructors, one fills every field except doctorFlow and the
+ * other fills none.
  */
 package com.galnelor.doc.entity.request;
 
 public class SaveFuScheduleReqParam {
+    /**
+     * Flag value that switches a reminder on.
+     */
+    private static final String REMIND_ON = "Y";
+    /**
+     * Flag value that switches a reminder off.
+     */
+    private static final String REMIND_OFF = "N";
+
     /**
      * No constructor takes this value, so after either constructor it stays null until
      * setDoctorFlow is called.
@@ -18,7 +29,14 @@
     private String schTitle;
     private String schContent;
     private String schDatetime;
+    /**
+     * Y or N, or null or empty while no choice has been made. The constructor and the setter
+     * refuse anything else.
+     */
     private String remindMeFlag;
+    /**
+     * Takes the same values as remindMeFlag and is checked in the same way.
+     */
     private String remindPatFlag;
     private String remindMomentId;
     private String patientFlow;
@@ -31,6 +49,12 @@
      * flow, registration flow, title, content, date-time, the two remind flags, remind moment id,
      * patient flow, patient name, link flow and link name. This matches the field declaration
      * order after doctorFlow.
+     * <p>
+     * Only the two remind flags are checked, so a date-time or an id that lands in a flag position
+     * is refused here. Swapping the two flags with each other, or mixing up the other arguments
+     * among themselves, still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if a remind flag is neither Y nor N, nor null or empty
      */
     public SaveFuScheduleReqParam(String followSchFlow, String followRegFlow, String schTitle, String schContent, String schDatetime, String remindMeFlag, String remindPatFlag, String remindMomentId, String patientFlow, String patientName, String patientLinkFlow, String patientLinkName) {
         this.followSchFlow = followSchFlow;
@@ -38,8 +62,8 @@
         this.schTitle = schTitle;
         this.schContent = schContent;
         this.schDatetime = schDatetime;
-        this.remindMeFlag = remindMeFlag;
-        this.remindPatFlag = remindPatFlag;
+        this.remindMeFlag = checkRemindFlag("remindMeFlag", remindMeFlag);
+        this.remindPatFlag = checkRemindFlag("remindPatFlag", remindPatFlag);
         this.remindMomentId = remindMomentId;
         this.patientFlow = patientFlow;
         this.patientName = patientName;
@@ -109,16 +133,28 @@
         return remindMeFlag;
     }
 
+    /**
+     * Accepts Y or N, and null or empty for no choice. A refused value leaves the earlier one in
+     * place.
+     *
+     * @throws IllegalArgumentException if the flag is any other text
+     */
     public void setRemindMeFlag(String remindMeFlag) {
-        this.remindMeFlag = remindMeFlag;
+        this.remindMeFlag = checkRemindFlag("remindMeFlag", remindMeFlag);
     }
 
     public String getRemindPatFlag() {
         return remindPatFlag;
     }
 
+    /**
+     * Accepts Y or N, and null or empty for no choice. A refused value leaves the earlier one in
+     * place.
+     *
+     * @throws IllegalArgumentException if the flag is any other text
+     */
     public void setRemindPatFlag(String remindPatFlag) {
-        this.remindPatFlag = remindPatFlag;
+        this.remindPatFlag = checkRemindFlag("remindPatFlag", remindPatFlag);
     }
 
     public String getRemindMomentId() {
@@ -160,4 +196,29 @@
     public void setPatientLinkName(String patientLinkName) {
         this.patientLinkName = patientLinkName;
     }
+
+    /**
+     * Returns the flag unchanged if it is Y, N, null or empty, and throws otherwise.
+     * <p>
+     * A refused text may be a misplaced patient name or schedule content, so the message gives only
+     * its length and never the text itself. A lower-case or padded letter is reported as such,
+     * because its length alone would not explain the refusal.
+     */
+    private static String checkRemindFlag(String fieldName, String flag) {
+        if (flag == null || flag.isEmpty()) {
+            return flag;
+        }
+        if (REMIND_ON.equals(flag) || REMIND_OFF.equals(flag)) {
+            return flag;
+        }
+        String trimmed = flag.trim();
+        String found;
+        if (REMIND_ON.equalsIgnoreCase(trimmed) || REMIND_OFF.equalsIgnoreCase(trimmed)) {
+            found = "a lower-case or padded form";
+        } else {
+            found = "a text of length " + flag.length();
+        }
+        throw new IllegalArgumentException(fieldName + " must be exactly " + REMIND_ON + " or "
+                + REMIND_OFF + ", or be left empty, but was " + found);
+    }
 }
